The vehicle-inspection profile screen always shows the handsfree section and the headset section, even when the integrating app runs without voice control or without headset support. In those setups the user sees a switch and a status that mean nothing to them, and the caller cannot turn either one off.

Let the caller leave out either of these two sections, or both, for each generated content state. The remaining rows must keep their present order, and privacy and consent content must not become hideable this way. Callers that ask for nothing special must get the same screen as today.

The header comment describes the job of this generator: it assembles the complete content view state and fixes the row order as name, help, handsfree, consents, privacy, headset, version. The handsfree and headset entries are both plain calls to builders on `CommonInspectionUserProfileItems`, with no condition around them. Whatever the caller passes for `isHandsfreeActivated` or `bluetoothStatus`, both sections end up in the list. The inputs only change what the sections contain, never whether they exist.

That is the gap. Passing `isHandsfreeActivated = false` does not say that handsfree is unsupported; it says that it is switched off, and the section then carries `SetHandsfreeActivated(true)` as an offer to switch it on. `bluetoothStatus` likewise has a value for every call and no way to say that the row is irrelevant. Availability is a separate fact from the current state, so it needs its own input.

The list already has a pattern for a missing entry. The consent entry next to the handsfree section uses `consentInfo?.let`, and its comment says that the whole section is skipped when the value is null. I can therefore make the other two entries yield null when they are unwanted and leave the assembly of the list alone. The order is preserved because each entry stays in its position and simply contributes nothing.

I considered making `bluetoothStatus` and the feedback mode nullable, so that null would mean that the section is absent. That would mirror `consentInfo`, but it mixes two meanings in one value: a caller that has no status yet would hide the section by accident. Two more Boolean parameters would also work, but this function already takes several flags, and a negative or positive pair of them is easy to misread at the call site. A set of named sections, `hiddenSections`, reads clearly and is empty when nothing is hidden.

The type behind that set is a small nested enum, `OptionalSection`, with only `HANDSFREE` and `HEADSET`. I deliberately do not list every row of the screen. Data privacy and consents are things the user should always be able to reach, and if the enum has no value for them, no caller can hide them by mistake. Another section can become optional later by adding a value and one condition, so starting narrow costs little.

The new parameter goes last in `generateContentState`, after `versionName`, and defaults to `emptySet()`. `VehicleInspectionUserProfileViewModel` calls this function today, and its call should keep compiling without a change. With the empty default, both `!in` checks are true, so the same two builder calls run with the same arguments as before. Whether the view model should offer the option to integrators is a separate decision, and I leave it out of this change.

Take a call that produces all seven rows, with `isHandsfreeActivated = true`. Under the present lines the list is name, help, handsfree, consents, privacy, headset, version, and the handsfree section carries `SetHandsfreeActivated(false)`. The new lines give exactly that list when `hiddenSections` is not passed. With `hiddenSections = setOf(OptionalSection.HEADSET)` the result is name, help, handsfree, consents, privacy, version. With both values in the set, five rows remain: name, help, consents, privacy, version.

One edge case deserves a sentence in the documentation. If a caller hides the handsfree section while handsfree is active, the user has no switch for it among these rows. I could force the section to appear in that situation, but then the option would sometimes be ignored, and a stale activated setting on a device without voice control would bring back the very section the caller wanted gone. I prefer that hidden always means hidden, and that the KDoc says hiding changes only the list and does not switch handsfree off.

The two sections stay independent of each other. It is tempting to drop the headset row automatically whenever handsfree is hidden, but a headset may probably matter to an integrator for other audio as well, and the generator has no basis for deciding that. A caller who wants both gone names both. The header comment also needs an update, because a reader who sees only the fixed order would assume that the handsfree and headset rows are always there.

A test should pin down four cases on the titles or types of the list items: nothing passed, only `HANDSFREE`, only `HEADSET`, and both. The first should equal the result of passing an explicit empty set. The others should check that exactly the named sections are missing and that the remaining items keep their relative order, with the data privacy section present every time. One further case should hide `HANDSFREE` with `isHandsfreeActivated = true`, so that nobody later makes the option depend on the current state.

@@ -1,7 +1,8 @@
 /*
  * Assembles the complete content view state of the vehicle-inspection profile screen from flags
  * and data supplied on each call. It fixes the row order: name, help, handsfree, consents,
- * privacy, headset, version. It also binds the generic section builders of
+ * privacy, headset, version. The caller can leave out the handsfree and headset sections; the
+ * remaining rows keep that order. It also binds the generic section builders of
  * CommonInspectionUserProfileItems to concrete UserProfileScreenAction values. Screen-level values
  * such as openUri, the bottom sheet, the open flags, speakerId and userId are handed to the
  * content state as given. The generator keeps no state, so each call rebuilds the whole list.
@@ -29,6 +30,10 @@
      * The handsfree toggle action carries the negation of the current flag, so clicking while
      * active sends SetHandsfreeActivated(false). A feedback mode is sent by its enum name; for
      * example, DETAILED becomes the string "DETAILED".
+     *
+     * Sections named in hiddenSections are left out of the list, whatever their current state is.
+     * Hiding affects only the list: leaving out the handsfree section does not switch handsfree
+     * off, it only removes the toggle from this screen. By default no section is hidden.
      */
     fun generateContentState(
         helpStatus: UserProfileCustomRows.HelpStatus,
@@ -46,6 +51,7 @@
         userLastName: String?,
         speakerId: SpeakerId?,
         versionName: String,
+        hiddenSections: Set<OptionalSection> = emptySet(),
     ) = VehicleInspectionUserProfileScreenViewState.Content(
         title = Res.string.profile_title.toUiText(),
         closeAction = UserProfileScreenAction.Close,
@@ -82,14 +88,19 @@
                             ),
                         ),
                 ),
-                CommonInspectionUserProfileItems.handsfreeSection(
-                    isHandsfreeActivated = isHandsfreeActivated,
-                    selectedHandsfreeAudioFeedbackMode = selectedHandsfreeAudioFeedbackMode,
-                    setHandsfreeAction = UserProfileScreenAction.SetHandsfreeActivated(!isHandsfreeActivated),
-                    onSelectFeedbackMode = { mode ->
-                        UserProfileScreenAction.SetHandsfreeFeedbackMode(mode.name)
-                    },
-                ),
+                if (OptionalSection.HANDSFREE !in hiddenSections) {
+                    CommonInspectionUserProfileItems.handsfreeSection(
+                        isHandsfreeActivated = isHandsfreeActivated,
+                        selectedHandsfreeAudioFeedbackMode = selectedHandsfreeAudioFeedbackMode,
+                        setHandsfreeAction = UserProfileScreenAction.SetHandsfreeActivated(!isHandsfreeActivated),
+                        onSelectFeedbackMode = { mode ->
+                            UserProfileScreenAction.SetHandsfreeFeedbackMode(mode.name)
+                        },
+                    )
+                } else {
+                    // Hidden on request, even while handsfree is active.
+                    null
+                },
                 consentInfo?.let {
                     // The whole consent section is skipped when consentInfo is null. Inside the ()
                     // -> Action lambdas, it refers to the let value, because those lambdas take no
@@ -131,7 +142,12 @@
                     )
                 },
                 CommonInspectionUserProfileItems.dataPrivacySection(openDataPrivacyInfoAction = UserProfileScreenAction.OpenDataPrivacyInfo),
-                CommonInspectionUserProfileItems.headsetSection(bluetoothStatus = bluetoothStatus),
+                if (OptionalSection.HEADSET !in hiddenSections) {
+                    CommonInspectionUserProfileItems.headsetSection(bluetoothStatus = bluetoothStatus)
+                } else {
+                    // Independent of the handsfree section: each one is hidden only by its own value.
+                    null
+                },
                 ProfileScreenListItem.Section(
                     title = Res.string.profile_section_sdk_version.toUiText(),
                     items =
@@ -146,4 +162,16 @@
                 ),
             ),
     )
+
+    /**
+     * The sections that a caller may leave out of the profile screen. Consents and data privacy
+     * are deliberately not listed, so that they cannot be hidden this way.
+     */
+    enum class OptionalSection {
+        /** The handsfree toggle together with the audio feedback mode selection. */
+        HANDSFREE,
+
+        /** The section that shows the bluetooth status of the headset. */
+        HEADSET,
+    }
 }
